Typing "/opmod JobTracker reset" wipes all job data and tracked time at once, with no warning and no way back. A slip in the chat bar or a wrong tab-completion can throw away a whole session's statistics. Reset should become a two-step action. The first command explains what will be lost and how to confirm. Data is cleared only if the user confirms shortly afterwards. A stray or late confirmation should be refused with a clear message. The pause command stays as it is.

Today the "reset" literal has a single `executes` handler. It calls `JobData.resetAll()` and `TimeTracker.reset()` right away and then sends the green success message. Nothing sits between the keystroke and the data loss. Every other part of this tree, such as pause, changes state that can be undone. Reset is the one destructive action, and it is also the shortest to type by accident, because "reset" is a common word and brigadier tab-completion can put it in the chat bar. That gap is the reason for the change.

The feature I want is a confirmation step inside the command tree. Plain "reset" only records the time of the request and tells the user, in the same German style as the other messages, what will be deleted and that "/opmod JobTracker reset confirm" must follow within a set window. A nested "confirm" literal under "reset" does the actual clearing, but only if a request is open and still fresh. Otherwise it answers with a red message and returns 0 instead of 1.

I considered a simpler version where typing "reset" twice in a row confirms. I rejected it. It is exactly as easy to trigger by accident, since recalling the last chat line repeats it, and the second call would show no sign that it differs from the first. A separate "confirm" word is deliberate, shows up in tab-completion, and keeps the plain "reset" path harmless. I also keep the clearing itself unchanged. The two calls stay together in one handler, and the existing comment explaining why they belong together moves with them. The success text, built with `class_2561.method_30163`, stays character for character the same.

The state is one `long` field on the command instance, `resetRequestedAt`, with -1 meaning no open request. The window is a constant of 30 seconds, and the request message derives its seconds value from that constant so the text cannot drift from it. The lambdas in `register` capture `this`, so the field lives as long as the registered command. Client commands probably run on the client thread only, so I see no need for synchronisation. After any confirm attempt, successful or expired, I set the field back to -1. A single request therefore cannot be confirmed twice, and a stale one cannot linger.

Edge cases I handle: confirm with no prior reset, confirm after the window has run out, a second "reset" while one is pending (this just restarts the window), and a successful confirm followed by another confirm (refused, since the request was consumed). The check is `now - resetRequestedAt > RESET_CONFIRM_WINDOW_MS`, so a confirm at exactly 30 000 ms still counts. Pause is untouched and keeps reading `TimeTracker.paused` after calling `pause()`. The header comment has to change, because it states that reset clears both stores directly.

Some examples. Under the present code, "/opmod JobTracker reset" at any time clears `JobData` and `TimeTracker` at once and prints "§aJob-Tracker wurde erfolgreich zurückgesetzt.". Under the new code, "reset" at t = 0 clears nothing and prints the yellow warning that mentions 30 seconds. "reset confirm" at t = 5 s then clears both stores and prints the same green success text. If instead "reset confirm" comes at t = 45 s, nothing is cleared, the red "Keine offene Zurücksetzung" text appears, and the command returns 0. "reset confirm" typed without any earlier "reset" behaves the same way.

A test should pin down several things: that plain reset leaves `JobData` and `TimeTracker` untouched, that confirm inside the window clears both and returns 1, and that confirm outside the window or without a request returns 0 and clears nothing. It should also check that a second confirm after a successful one is refused. Injecting a clock would make the window testable. For now `System.currentTimeMillis()` is enough, and I keep it that way to match the file's simplicity.

@@ -1,6 +1,7 @@
 /*
- * Adds "/opmod JobTracker reset" and "/opmod JobTracker pause" under the shared "opmod" literal.
- * Reset clears JobData and TimeTracker together and confirms in chat. Pause calls
+ * Adds "/opmod JobTracker reset", "/opmod JobTracker reset confirm" and "/opmod JobTracker pause"
+ * under the shared "opmod" literal. Reset only opens a short confirmation window and warns in chat;
+ * "reset confirm" within that window clears JobData and TimeTracker together. Pause calls
  * TimeTracker.pause and then reports the paused state that results.
  */
 package dev.opmod.commands;
@@ -23,21 +24,20 @@
 @SuppressWarnings("unused")
 public class TrackerCommand implements ClientCommand {
 
+    /** How long a "/opmod JobTracker reset" request stays open for "reset confirm". */
+    private static final long RESET_CONFIRM_WINDOW_MS = 30_000L;
+
+    /** Time of the last unconfirmed reset request, or -1 if none is open. */
+    private long resetRequestedAt = -1L;
+
     @Override
     public void register(CommandDispatcher<FabricClientCommandSource> dispatcher, class_7157 registryAccess) {
         dispatcher.register(ClientCommandManager.literal("opmod")
                 .then(ClientCommandManager.literal("JobTracker")
                         .then(ClientCommandManager.literal("reset")
-                                .executes(context -> {
-                                    // Both stores are cleared in the same handler so that job data
-                                    // and tracked time start over together; resetting only one
-                                    // would leave the other with its old values.
-                                    JobData.resetAll();
-                                    TimeTracker.reset();
-
-                                    Notification.send(class_2561.method_30163("§aJob-Tracker wurde erfolgreich zurückgesetzt."));
-                                    return 1;
-                                }))
+                                .executes(context -> requestReset())
+                                .then(ClientCommandManager.literal("confirm")
+                                        .executes(context -> confirmReset())))
                         .then(ClientCommandManager.literal("pause")
                                 .executes(context -> {
                                     TimeTracker.pause();
@@ -57,4 +57,30 @@
         );
     }
 
+    private int requestReset() {
+        resetRequestedAt = System.currentTimeMillis();
+        Notification.send("§eAlle Job-Daten und die erfasste Zeit werden gelöscht. Bestätige innerhalb von "
+                + (RESET_CONFIRM_WINDOW_MS / 1000) + " Sekunden mit /opmod JobTracker reset confirm.");
+        return 1;
+    }
+
+    private int confirmReset() {
+        long now = System.currentTimeMillis();
+        if (resetRequestedAt < 0 || now - resetRequestedAt > RESET_CONFIRM_WINDOW_MS) {
+            resetRequestedAt = -1L;
+            Notification.send("§cKeine offene Zurücksetzung. Nutze zuerst /opmod JobTracker reset.");
+            return 0;
+        }
+        resetRequestedAt = -1L;
+
+        // Both stores are cleared in the same handler so that job data
+        // and tracked time start over together; resetting only one
+        // would leave the other with its old values.
+        JobData.resetAll();
+        TimeTracker.reset();
+
+        Notification.send(class_2561.method_30163("§aJob-Tracker wurde erfolgreich zurückgesetzt."));
+        return 1;
+    }
+
 }
